When Google Play services is missing, outdated, disabled or invalid, radius setup shows that library's error dialog. Backing out of it does nothing beyond closing it, so the user stays on a setup screen that cannot work. Backing out of any of these dialogs should count as cancelling setup, just as Cancel on the high-accuracy prompt does. The dialogs' own texts and buttons should stay as they are.

The four Play services ids, 880 to 883, each return the library's error dialog directly, built from a connection status, this activity and request code 0. No listener goes with them, so this class never learns that the user has dismissed the dialog with the back key. The high-accuracy prompt just above is different: it sets onCancelListener to cancelListener, so declining it runs the setup cancel logic. Someone without usable Play services is in at least as hopeless a position, yet declining there has no consequence at all.

The library already offers what I need: getErrorDialog has an overload whose fourth argument is a DialogInterface.OnCancelListener. The existing cancelListener is a click listener, as its assignment to onOkListener in the default case shows, so it cannot be passed straight in. I prefer a small adapter that forwards the cancel to it over making the listener class implement a second interface, because the need arises only here. Routing these ids through buildDialog is the other obvious path, but that would mean replacing the library's text and its resolution button with my own, which is worse for the user. Since all four cases need the same adapter, one private helper taking the status and the listener keeps them to a line each.

Take id 880 with the user pressing back. Today the dialog for SERVICE_MISSING closes and no code of ours runs. With the change, onCancel fires and calls cancelListener.onClick with that dialog and BUTTON_NEGATIVE, the value a Cancel button would report. Now take id 881 with the user pressing the dialog's own update button. An alert button dismisses the dialog and does not cancel it, so onCancel stays silent and the update can go ahead under both versions. The same distinction protects rotation, where the platform dismisses managed dialogs without cancelling them.

A tap outside the dialog also counts as a cancel wherever the theme allows it, so that will now end setup too. I accept this, since it expresses the same intent as the back key. The cancel listener probably leaves the setup screen; I still have to check that it copes with being called from a cancel callback and does not depend on which button was pressed. The default case already attaches it to an OK button, which suggests that it doesn't care. If it dismisses the dialog it is handed, that is harmless here, because the dialog is already closing.

RadiusSettingsView and SetupView both extend this class, so both pick up the new behaviour without changes of their own. Statuses, request code and dialog ids remain the same. A test should create each of the four dialogs, cancel it and verify that the setup cancel logic runs once, then dismiss a fresh one and verify that it does not run. The comment over these cases should also mention the cancel handling.

@@ -163,16 +163,16 @@
                 onOkListener = new HighAccuracySettingsListener(this);
                 onCancelListener = cancelListener;
                 break;
-            // Play services ids return that library's own error dialog, with request code 0, and
-            // skip buildDialog.
+            // Play services ids return that library's own error dialog and skip buildDialog.
+            // Backing out of one of them runs the cancel listener.
             case 880:
-                return GooglePlayServicesUtil.getErrorDialog(ConnectionResult.SERVICE_MISSING, this, 0);
+                return buildPlayServicesErrorDialog(ConnectionResult.SERVICE_MISSING, cancelListener);
             case 881:
-                return GooglePlayServicesUtil.getErrorDialog(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, this, 0);
+                return buildPlayServicesErrorDialog(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, cancelListener);
             case 882:
-                return GooglePlayServicesUtil.getErrorDialog(ConnectionResult.SERVICE_DISABLED, this, 0);
+                return buildPlayServicesErrorDialog(ConnectionResult.SERVICE_DISABLED, cancelListener);
             case 883:
-                return GooglePlayServicesUtil.getErrorDialog(ConnectionResult.SERVICE_INVALID, this, 0);
+                return buildPlayServicesErrorDialog(ConnectionResult.SERVICE_INVALID, cancelListener);
             case 885:
                 okLabel = "Settings";
                 cancelLabel = "Cancel";
@@ -206,4 +206,19 @@
 
         return buildDialog(title, message, okLabel, onOkListener, cancelLabel, onCancelListener);
     }
+
+    /**
+     * Returns the Play services library's error dialog for the given status, with request code 0.
+     * Cancelling the dialog is passed on to the listener as a press of the negative button. The
+     * dialog's own button only dismisses it, so that does not reach the listener.
+     */
+    @SuppressWarnings("deprecation")
+    private Dialog buildPlayServicesErrorDialog(int status, final DialogInterface.OnClickListener listener) {
+        return GooglePlayServicesUtil.getErrorDialog(status, this, 0, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                listener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+        });
+    }
 }
